The format token list in the scan options and the fetch QR click both choose between two outcomes by testing a negation first, and the token list is also built through redundant aliases. Make both choices read directly, with results unchanged, so they are easier to check.

Two two-way choices here state their condition backwards. The token list is filled when the filter list is not empty and does not contain FORMAT_ALL_FORMATS, and the "all" case sits in the else, although the comment above describes "all" first. To match the comment against the code I have to negate a conjunction in my head. The fetch QR choice has the same shape: requestExport runs when x85.H of fetchText is not true, and fetch() is left to the else.

The token branch carries extra noise. The filter list is copied into an Iterable, that variable is cast again in the loop header, and the same ArrayList is held under both tokens and formatTokens. The aliases serve nothing, so I fill formatTokens directly and iterate the list itself. For the initial capacity I use list.size() instead of yn0.d with its 10; this affects only how much room the ArrayList starts with, never its contents, and the comment explaining that call goes away with it. I considered a stream, but a plain loop keeps the order obvious and fits the surrounding style. The elements still need an unchecked cast, because the list is used without an element type here. I leave that alone, since typing it would reach into declarations I would have to check first.

By De Morgan the new test, empty or containing FORMAT_ALL_FORMATS, is the exact complement of the old one, and it still calls isEmpty before contains. An empty list gives the single token "all" both ways. A list of two specific formats fails the new test and gives their two tokens in list order, as it does now. A list holding one specific format plus FORMAT_ALL_FORMATS still collapses to "all". For the fetch click, x85.H returning true leads to fetch() and false leads to requestExport with CREATE_FETCH_QR, before and after.

DeviceBridgeSession builds its scanOptions result through this class, and QrClickHandler wires onCreateFetchQrClick to opcode 26, so neither caller should notice anything. Tests should pin the empty list, a list with FORMAT_ALL_FORMATS among others, and two specific formats with their order, plus one fetch click for each answer of x85.H. The comment on the fetch choice needs rewording so that it follows the new branch order.

@@ -130,16 +130,13 @@
                     // An empty list, or one containing FORMAT_ALL_FORMATS, yields the single token
                     // "all". Otherwise each format's token is kept in list order; for example, two
                     // formats give two tokens.
-                    if (!list.isEmpty() && !list.contains(BarcodeFormat.FORMAT_ALL_FORMATS)) {
-                        Iterable iterable = list;
-                        // The result of yn0.d is only the initial capacity of the ArrayList.
-                        ArrayList tokens = new ArrayList<>(yn0.d(iterable, 10));
-                        formatTokens = tokens;
-                        for (BarcodeFormat barcodeFormat : (Iterable<BarcodeFormat>) iterable) {
-                            tokens.add(barcodeFormat.token);
+                    if (list.isEmpty() || list.contains(BarcodeFormat.FORMAT_ALL_FORMATS)) {
+                        formatTokens = yn0.j("all");
+                    } else {
+                        formatTokens = new ArrayList<>(list.size());
+                        for (BarcodeFormat barcodeFormat : (List<BarcodeFormat>) list) {
+                            formatTokens.add(barcodeFormat.token);
                         }
-                    } else {
-                        formatTokens = yn0.j("all");
                     }
                     // The "window" mode disables proceeding regardless of the setting.
                     boolean proceedAfterRead = !presentationMode.equals("window") && settings.floatCameraAfterCodeRead == FloatCameraAfterCodeRead.PROCEED;
@@ -364,12 +361,12 @@
                 }
                 case 26: {
                     CoroutineOwner coroutineOwner11 = (CoroutineOwner) this.receiver;
-                    // requestExport handles the fetch QR only when x85.H of fetchText is false;
-                    // otherwise fetch() runs directly.
-                    if (!x85.H(((SettingsUiState) coroutineOwner11.uiFlow.state.getValue()).fetchText)) {
+                    // fetch() runs directly when x85.H of fetchText is true; otherwise
+                    // requestExport handles the fetch QR.
+                    if (x85.H(((SettingsUiState) coroutineOwner11.uiFlow.state.getValue()).fetchText)) {
+                        coroutineOwner11.fetch();
+                    } else {
                         coroutineOwner11.requestExport(ExportRequest.CREATE_FETCH_QR);
-                    } else {
-                        coroutineOwner11.fetch();
                     }
                     return jr5.a;
                 }
